StackContainerLayout shows either its list or the helper view, and it never looks at whether the list has any rows. A list without rows is therefore a blank white area, unless the caller counts rows itself and switches to the helper view each time the data changes.

Let callers hand over, replace or remove a view that covers the shown list whenever it has no rows. It should follow every row change and adapter swap, and callers should be able to ask whether it is showing. It must stay away before any content is supplied, during loading and while the helper view is up. Callers that supply no such view must notice no difference.

Today the layout knows two states. showContentView makes vRecyclerView visible and hides vHelperViewContainer, and showHelperView does the reverse. Neither of them looks at the adapter, so a list with zero rows counts as perfectly good content. As init sets the background to Color.WHITE, what the user gets is an empty white area with no explanation.

A caller can work around this with the helper view, but then it has to count rows after every load, insert and removal, and call the right one of the two show methods each time. That is easy to get wrong when rows disappear one at a time, for example through a swipe. The layout holds the RecyclerView and installs its adapter, so it is the natural place to make this decision once.

The first design question is whether to reuse vHelperViewContainer. I decide against it, because the helper view is under the caller's explicit control: the vehicle health view, for instance, calls setHelperView and then showHelperView. If the layout swapped an empty message into the same container, it would throw away the caller's helper view and change what isHelperViewVisible means. A separate vEmptyViewContainer, stacked between the list and the helper container, leaves that contract alone.

The second question is whether the list should be hidden while the empty view is up. I keep vRecyclerView visible and only lay the empty view over it. The empty view is then a detail of the content state and not a third state, and isContentViewVisible keeps returning true for an empty list, exactly as it does now. Code that wants to know the difference can call isEmptyViewVisible.

All conditions go into one private function, updateEmptyView, which computes the visibility from scratch every time. The container is shown only if it has a child, the list is visible, the spinner is not running, a content source has been supplied, and the adapter reports an itemCount of 0. Recomputing is cheaper to reason about than toggling on individual events, because the order in which callers do things no longer matters. The row count is the last condition in the chain, so an adapter is never asked for it on this path unless an empty view has been set.

The loading condition matters because a list is normally empty while its first load is running, and a message such as "no entries" would be wrong at that moment. setShowLoadingIndicator already drives isRefreshing on the SwipeRefreshLayout, so I read that property and recompute after it is set. A pull gesture starts the spinner without going through setShowLoadingIndicator, so the refresh callback has to recompute as well. I do that inside the existing null check, just before onSwipeRefresh, so a pull without a listener still runs none of our code.

There is also the time before any loading starts. setupView installs a default GenericRecyclerViewAdapter that has no delegate yet, and such a list has no rows simply because nobody has filled it. hasContentSource stays false until setDelegate or setAdapter is called, which lets a view set its empty view during construction without flashing it. A caller that passes a delegate first and starts loading much later will see the message in between, but a caller that turns on the indicator in the same pass will not.

To follow the rows I use a RecyclerView.AdapterDataObserver. Only onChanged, onItemRangeInserted and onItemRangeRemoved can alter the row count, so the observer overrides just these three. The alternative is to recompute in reloadContentView, but that would miss adapters that notify on their own. The notification channel screen passes its own adapter to setAdapter, so the case is real.

An observer has to move with the adapter. The present code assigns vRecyclerView.adapter in three places: setupView, setAdapter and the else branch of setDelegate. I route all three through installAdapter, which unregisters the observer from observedAdapter, registers it with the new adapter and then assigns that adapter. Without the unregistering step, a replaced adapter would keep a reference to this layout, and setting the same adapter twice would fail, because RecyclerView rejects an observer that is already registered.

setDelegate keeps its branches. If the current adapter is a GenericRecyclerViewAdapter, it takes the delegate; otherwise the default adapter is put back first. hasContentSource has to be set before the when block, so that the notification sent from the delegate update is already judged correctly. The call to updateEmptyView after the block covers a generic adapter that was assigned directly on the RecyclerView and is therefore not observed.

That last situation is the one gap I accept. getRecyclerView hands out the real RecyclerView, so a caller can assign an adapter to it and bypass installAdapter. The drivers view uses getRecyclerView only to notify the current adapter of a changed item, which is harmless. A comment on getRecyclerView that points to setAdapter is enough here.

Take a delegate that yields zero rows after loading has finished. Under the present code vRecyclerView is VISIBLE, vHelperViewContainer is GONE and the screen is white. Under the new code, with an empty view set, isRefreshing false and itemCount 0, vEmptyViewContainer becomes VISIBLE while the other two keep those same values. Now take an adapter with 3 rows that removes them all and calls notifyItemRangeRemoved(0, 3). Today nothing reacts beyond the list itself; with the observer, itemCount is 0 at that moment and the empty view appears. Inserting one row afterwards makes itemCount 1 and hides it again.

setHelperView already does what an empty view needs too: it empties the container, detaches the view from an earlier parent and supplies match-parent params when the existing ones are of another type. I move that into replaceChild, in the same order, and let both setters use it. One consequence needs care: if a caller passes the current empty view to setHelperView, it leaves vEmptyViewContainer without a child, so setHelperView recomputes as well. Passing null to setEmptyView removes the view and restores the plain blank list.

A test should pin down that nothing appears before a delegate or adapter is supplied, that the empty view shows for itemCount 0 and vanishes on an insert, and that setShowLoadingIndicator(true) and showHelperView both hide it and their counterparts bring it back. It should also swap adapters and check that the old one no longer influences the result, and that isContentViewVisible stays true throughout the empty state. One thing still has to be checked in the subclasses: none of them may already declare setEmptyView or isEmptyViewVisible with the same signature. Adapters that emit header rows for empty sections report a count above 0 and so do not count as empty, which I consider the right default because something is on screen.

@@ -1,9 +1,11 @@
 /*
  * Builds a white CoordinatorLayout holding a SwipeRefreshLayout whose only child is a
- * RelativeLayout stacking a vertical RecyclerView and a helper-view container, both filling the
- * space. Every constructor runs init, which builds that tree and then setupView, which installs a
- * GenericRecyclerViewAdapter as the default adapter and shows the list. showContentView and
- * showHelperView each make one of the two visible and hide the other. Callers either pass a
+ * RelativeLayout stacking a vertical RecyclerView, an empty-view container and a helper-view
+ * container, all filling the space. Every constructor runs init, which builds that tree and then
+ * setupView, which installs a GenericRecyclerViewAdapter as the default adapter and shows the
+ * list. showContentView and showHelperView each make the list or the helper view visible and hide
+ * the other. A view passed to setEmptyView covers the shown list while that list has no rows and
+ * is not loading; an observer on the current adapter keeps this up to date. Callers either pass a
  * StackViewDelegate through setDelegate or swap in their own adapter with setAdapter. The query
  * and reload methods check whether the current adapter is a GenericRecyclerViewAdapter and
  * otherwise return null or INVALID_TYPE, or run a full notifyDataSetChanged.
@@ -28,6 +30,7 @@
 
     private lateinit var vSwipeRefreshLayout: SwipeRefreshLayout
     private lateinit var vRecyclerView: RecyclerView
+    private lateinit var vEmptyViewContainer: RelativeLayout
     private lateinit var vHelperViewContainer: RelativeLayout
 
     /**
@@ -43,6 +46,37 @@
      * setAdapter has replaced it.
      */
     private var adapter: GenericRecyclerViewAdapter? = null
+
+    /**
+     * The adapter that adapterDataObserver is registered with, kept so installAdapter can
+     * unregister it before moving on to the next adapter.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * False until the caller has passed a delegate or an adapter. Until then the list has no rows
+     * only because nobody has filled it, which is no reason to show the empty view.
+     */
+    private var hasContentSource = false
+
+    /**
+     * Only a full reload, an insertion or a removal can alter the number of rows, so the callbacks
+     * for changed and moved rows are not overridden.
+     */
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -72,8 +106,12 @@
         vRecyclerView.layoutParams = RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
         layout.addView(vRecyclerView)
 
-        // The helper container is added after the RecyclerView, so it is drawn on top of it in the
+        // Both containers are added after the RecyclerView, so they are drawn on top of it in the
         // RelativeLayout.
+        vEmptyViewContainer = RelativeLayout(context)
+        vEmptyViewContainer.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        layout.addView(vEmptyViewContainer)
+
         vHelperViewContainer = RelativeLayout(context)
         vHelperViewContainer.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         layout.addView(vHelperViewContainer)
@@ -88,6 +126,8 @@
         // Pull-to-refresh gestures do nothing until setRefreshListener has stored a listener.
         vSwipeRefreshLayout.setOnRefreshListener {
             if (refreshListener != null) {
+                // The gesture has already started the spinner, and the empty view hides while it runs.
+                updateEmptyView()
                 refreshListener!!.onSwipeRefresh()
             }
         }
@@ -97,19 +137,35 @@
         vRecyclerView.layoutManager = linearLayoutManager
 
         adapter = GenericRecyclerViewAdapter()
-        vRecyclerView.adapter = adapter
+        installAdapter(adapter)
 
         showContentView()
     }
 
+    /**
+     * Shows the list, covered by the empty view if one is set and the list has no rows.
+     */
     fun showContentView() {
         vRecyclerView.visibility = View.VISIBLE
         vHelperViewContainer.visibility = View.GONE
-    }
-
+        updateEmptyView()
+    }
+
+    /**
+     * Hides the list and, with it, the empty view.
+     */
     fun showHelperView() {
         vHelperViewContainer.visibility = View.VISIBLE
         vRecyclerView.visibility = View.GONE
+        updateEmptyView()
+    }
+
+    /**
+     * The empty view lies on top of the list and does not replace it, so isContentViewVisible
+     * returns true as well while this returns true.
+     */
+    fun isEmptyViewVisible(): Boolean {
+        return vEmptyViewContainer.visibility == View.VISIBLE
     }
 
     fun isContentViewVisible(): Boolean {
@@ -122,10 +178,12 @@
 
     /**
      * Drives the same spinner the pull gesture shows, so a manual refresh indicator looks
-     * identical to a swipe refresh.
+     * identical to a swipe refresh. The empty view stays hidden while the spinner is shown, because
+     * the rows may still be on their way.
      */
     fun setShowLoadingIndicator(show: Boolean) {
         vSwipeRefreshLayout.isRefreshing = show
+        updateEmptyView()
     }
 
     fun showMessage(message: String) {
@@ -162,7 +220,21 @@
      * and getItemViewType returns INVALID_TYPE.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
-        vRecyclerView.adapter = adapter
+        hasContentSource = true
+        installAdapter(adapter)
+        updateEmptyView()
+    }
+
+    /**
+     * Every adapter goes through here, so that adapterDataObserver is registered with the current
+     * adapter only and a replaced adapter keeps no reference to this layout.
+     */
+    private fun installAdapter(newAdapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        newAdapter?.registerAdapterDataObserver(adapterDataObserver)
+        observedAdapter = newAdapter
+
+        vRecyclerView.adapter = newAdapter
     }
 
     /**
@@ -173,16 +245,21 @@
     fun setDelegate(stackViewDelegate: StackViewDelegate) {
 
         val adapter = vRecyclerView.adapter
+
+        // Set first, because updating the delegate already notifies adapterDataObserver.
+        hasContentSource = true
 
         when (adapter) {
             is GenericRecyclerViewAdapter -> {
                 adapter.updateDelegateAndNotifyDataSetChanged(stackViewDelegate)
             }
             else -> {
-                vRecyclerView.adapter = this.adapter
+                installAdapter(this.adapter)
                 this.adapter?.updateDelegateAndNotifyDataSetChanged(stackViewDelegate)
             }
         }
+
+        updateEmptyView()
     }
 
     /**
@@ -256,28 +333,70 @@
         vRecyclerView.scrollToPosition(position)
     }
 
+    /**
+     * Replace the adapter through setAdapter and not on the returned view, otherwise the empty view
+     * does not follow the rows of the new adapter.
+     */
     fun getRecyclerView(): RecyclerView {
         return vRecyclerView
     }
 
     /**
-     * Only one helper view is kept: the container is emptied first. The view is detached from any
-     * earlier parent, because ViewGroup.addView throws if the child still has a parent. Layout
-     * params of another type are replaced with match-parent RelativeLayout params, while existing
-     * RelativeLayout params are kept.
+     * Only one helper view is kept, so this replaces the previous one.
      */
     fun setHelperView(helperView: View) {
-        vHelperViewContainer.removeAllViews()
-
-        if (helperView.parent is ViewGroup) {
-            (helperView.parent as ViewGroup).removeView(helperView)
-        }
-
-        if (helperView.layoutParams !is RelativeLayout.LayoutParams) {
-            helperView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-        }
-
-        vHelperViewContainer.addView(helperView)
+        replaceChild(vHelperViewContainer, helperView)
+        // The view may have been the empty view until now, which leaves that container childless.
+        updateEmptyView()
+    }
+
+    /**
+     * Sets the view that covers the list while the list is shown, has no rows and is not loading.
+     * It first appears after setDelegate or setAdapter has supplied the content. Only one empty
+     * view is kept, so this replaces the previous one. Null removes it, and a list without rows is
+     * then simply blank.
+     */
+    fun setEmptyView(emptyView: View?) {
+        if (emptyView != null) {
+            replaceChild(vEmptyViewContainer, emptyView)
+        } else {
+            vEmptyViewContainer.removeAllViews()
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Works out the visibility from the current state alone, so it can be called after any change.
+     * The row count comes last: the adapter is not asked for it unless an empty view is set.
+     */
+    private fun updateEmptyView() {
+        val show = vEmptyViewContainer.childCount > 0 &&
+                isContentViewVisible() &&
+                !vSwipeRefreshLayout.isRefreshing &&
+                hasContentSource &&
+                vRecyclerView.adapter?.itemCount == 0
+
+        vEmptyViewContainer.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The container is emptied first. The child is detached from any earlier parent, because
+     * ViewGroup.addView throws if the child still has a parent. Layout params of another type are
+     * replaced with match-parent RelativeLayout params, while existing RelativeLayout params are
+     * kept.
+     */
+    private fun replaceChild(container: RelativeLayout, child: View) {
+        container.removeAllViews()
+
+        if (child.parent is ViewGroup) {
+            (child.parent as ViewGroup).removeView(child)
+        }
+
+        if (child.layoutParams !is RelativeLayout.LayoutParams) {
+            child.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        }
+
+        container.addView(child)
     }
 
     override fun onDetachedFromWindow() {
